Adding to favourites ignores the marked items and always takes only the focused one, unlike Copy, Move and Delete. It also adds the same path again each time, so the favourites list fills with duplicates. Marked items should be added, and known paths skipped.

Command 18 appends `main.currentPath + fs.items[ fs.cursor ]` to `options.favorites` and saves, every time. Copy, Move and Delete all go through `marked( fs )`: when anything is marked they act on the marked rows, otherwise on the focused one. Favourites is the odd one out. Someone who marks five folders and picks Add to favourites gets one entry, the one under the cursor. Nothing checks whether the path is already stored either. Pressing the command twice on "c:/docs/" with "b/" focused stores "c:/docs/b/" twice. Deleting it from the favourites list calls `removeElement`, which drops only the first copy while the row disappears, so the second copy comes back on the next reload.

I move the work into a small method next to `marked` and `paste`, and case 18 calls it. It reuses `marked( fs )` with the same selection rule as the other commands: a marked row is taken when anything is marked, else only `fs.cursor`. Before appending, it checks `options.favorites.contains( path )`, which CLDC's Vector supports. It calls `options.save()` once at the end, and only if something was added, rather than once per item. I don't dedupe inside the favourites list view or on load, because that would touch stored data and code that lives elsewhere.

Row 0 needs care. Copy and Move start their loop at 1. Case 18 today uses the cursor, which can be 0. To keep the unmarked case exactly as it is, the loop starts at 0, and row 0 is skipped only when marks are in use, which also matches `marked`. With marks on rows 2 and 4 of "c:/docs/" holding "a.txt" and "b/", the current code adds only the focused item. The new code adds "c:/docs/a.txt" and "c:/docs/b/". With nothing marked and "b/" focused but already a favourite, today the list gains a second "c:/docs/b/". Now nothing changes and nothing is saved.

Tests should cover three cases: marked rows are all added in one save, a repeat add leaves the vector size unchanged, and the unmarked focused row, including row 0, still behaves as before.

@@ -94,8 +94,7 @@
 			delete( fs );
 			break;
 		case 18:
-			options.favorites.addElement( main.currentPath + fs.items[ fs.cursor ] );
-			options.save();
+			addFavorites( fs );
 			break;
 		case 19:
 			fs.openBufferList();
@@ -131,6 +130,24 @@
 			if ( fs.selected[i] ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * add the marked (or focused) items to the favourites, skipping paths already there
+	 */
+	public void addFavorites( cvsFileSelect fs ) {
+		boolean any = marked( fs );
+		boolean changed = false;
+		for ( int i = 0; i < fs.items.length; i++ ) {
+			// Row 0 is never taken as marked, as in marked(); it is added only when focused.
+			if ( any ? i == 0 || !fs.selected[i] : i != fs.cursor ) continue;
+			String path = main.currentPath + fs.items[i];
+			if ( !options.favorites.contains( path ) ) {
+				options.favorites.addElement( path );
+				changed = true;
+			}
+		}
+		if ( changed ) options.save();
 	}
 
 	/**
